The coupon record stores its type as a bare int, and the code that renders coupons compares that int against the literal 1 wherever it needs to know whether a coupon is the spend-threshold kind. The record already has a named constant for that code, but nothing in the class uses it. The class should answer the type question itself, the way it already answers whether a coupon is usable.

Today the class defines TYPE_THRESHOLD = 1 as a value for couponType, and its own comment says no member reads it. Status gets different treatment. There are named STATUS_ constants, and available() is the one place that compares status against STATUS_AVAILABLE. The type code has no such place. The adapters that draw coupons write `info.getCouponType() == 1` and `couponType == 1 && ci.getCouponTag() == 1` themselves. The meaning of the type code is therefore copied into each caller as a magic number, and the constant that names it sits unused.

The simplest fix follows the pattern available() already sets. I will add one boolean member that compares couponType against TYPE_THRESHOLD, so the decoding of the type code lives next to the constant that defines it. I will name it thresholdCoupon(), without the "is" prefix, for the same reason available() has none. An is- or get-prefixed accessor would show up to bean tools as an extra property, and the comment on setNotSuit already flags that kind of surprise with isNotSuit/setNotSuit. I considered an enum for the type code. That would change the int getter and setter that callers and the parsed data rely on, which is far more than this needs. I also leave couponTag alone, because nothing in the class says what its values mean.

The method checks only the type code. It does not look at threshold. A coupon whose couponType is 1 but whose threshold was never set still reports true, and the null-check warning on threshold stays as it is. Some examples: with couponType set to 1 the method returns true; with 2 it returns false; on a fresh instance where couponType was never set, the value is 0 and the result is false. That matches what a caller's `getCouponType() == 1` gives today in each case, so moving callers over later changes nothing they display. The existing callers keep compiling untouched. getCouponType() stays, and switching the adapters to the new member can happen separately.

Two comments become false and need rewording. The class header says available() is the only member that interprets the status code and that every other member stores and returns its value unchanged. The javadoc on TYPE_THRESHOLD says no member reads it. Both must now mention the type check. The rest of the header, about string amounts and the other fields, stays accurate.

A test should set couponType to TYPE_THRESHOLD and expect true. It should also check that 0, and a non-threshold value such as 2, give false. Finally, it should confirm the result does not depend on status or threshold: a frozen status and a null threshold must not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as a flat record: amounts kept as strings, a type code and a status code,
  * validity times, applicability flags, a spend threshold and a link for using it. available() is
- * the only member that interprets the status code, and it does so against the STATUS_ constants.
+ * the only member that interprets the status code, and it does so against the STATUS_ constants;
+ * thresholdCoupon() is the only member that interprets the type code, against TYPE_THRESHOLD.
  * Every other member stores and returns its value unchanged.
  */
 package plugin.luckybuy;
@@ -11,7 +12,7 @@
 public class CouponInfo2 {
 
     /**
-     * A value for couponType; no member here reads it.
+     * A value for couponType; only thresholdCoupon() tests against it.
      */
     public static final int TYPE_THRESHOLD = 1; //门槛券
 
@@ -198,4 +199,13 @@
     public boolean available() {
         return status == STATUS_AVAILABLE;
     }
+
+    /**
+     * True only when couponType equals TYPE_THRESHOLD (1). Any other type, including a never-set
+     * (0) type, gives false. Neither status nor threshold is consulted, so threshold may still be
+     * null when this returns true.
+     */
+    public boolean thresholdCoupon() {
+        return couponType == TYPE_THRESHOLD;
+    }
 }
